Only the user id, channel, oaid and session id travel with every event today. Anything else an app wants on all of its events has to be passed in each call, and events the tracker logs itself cannot carry it.

Let apps register common parameters once, optionally at construction so early events have them, and read, replace, remove or clear them later. An event takes the values in force when it is logged, and its own parameters win on a clash. Key checks apply as for event parameters, and the four built-in keys are refused. Existing callers must see no difference.

The tracker attaches four values to every event on its own: uid, __channel, __oaid and session_id, all written into the JSON just before the event is built. Everything else comes from the params map of a single logEvent call. In the present code copyParams is simply params?.toMap(), so an app that wants its theme or build flavour on all events has to repeat that entry at every call site, and one forgotten call leaves a hole in the data.

Repeating the entry is tedious where the app makes the call, but it is impossible where it does not. logEvent itself calls reportLaunch() when autoLaunch is on, and the user-change action calls logEvent with FLERKEN_change_user and null parameters. No app code stands in those paths, so no app value can be added there. That is the real gap: it cannot be closed by a wrapper around logEvent in the app.

I want a set of common parameters owned by the tracker and merged inside logEvent. Since the tracker's own events go through the same function, they pick the values up without any change to their callers. When nothing is registered, the merge returns params?.toMap() exactly as today, including null for null, so an app that ignores the feature gets the same copy as before.

Where to merge matters. The other candidate is the spot where the four built-in keys are put, inside the JSON step. But that step runs in a coroutine, after logEvent has returned, and possibly much later if the event waits for flushing. An app that switches theme from "dark" to "light" in between would see the older event labelled "light". The comment above copyParams already promises that later changes to the caller's map do not reach the event, and common parameters deserve the same promise. So I merge on the caller's thread, at the moment of the snapshot, and what travels onward is one finished map.

That choice does leave a difference from uid, channel and oaid, which are read when the JSON is built. I leave those alone: changing when they are read would alter what existing apps send, and nobody asks for that here.

On a clash the event's own entry should win, because the call is more specific than a global default. With Kotlin's map plus, common + params gives exactly that. Take a common map of source = "home" and theme = "dark", and a call logEvent("add_to_cart", mapOf("source" to "search")). Today the copy holds only source = "search", whatever the app wishes for globally. With the merge it holds source = "search" and theme = "dark", and the four built-in keys are then added as now. The same call with null parameters gives a null copy today and the whole common map afterwards.

The built-in keys need a decision. They are put last and overwrite whatever shares their name, which the comment there states for caller parameters. A common parameter called session_id would therefore never arrive in any event, and the app would have no hint why. For a new entry point I can be strict from the start, so registration throws IllegalArgumentException for those four names whatever the flags say. Event parameters with those names keep being silently overwritten, since rejecting them now would break calls that work today.

Ordinary key checks should follow the existing rule: bit 2 of flags turns them on, and a bad key throws on the caller's thread. That check sits inline in logEvent, including the odd branch that sends a key named "event" to the event-name check. I move it as it is into a small helper, so that logEvent and registration share one rule and one message. Checking at registration is better than checking the merged map on every event: the exception then points at the line that registers the bad key instead of at some unrelated logEvent call, and the cost is paid once.

The order inside logEvent has to hold. Today the copy is taken, then the name is checked, then the keys. With both an illegal name and an illegal key, the name's exception comes first, and it still does because the helper is called from the same position. With flags = 1 the helper returns at once, matching the current condition that skips the keys.

Registration and logging can happen on different threads. Instead of locking in logEvent, I keep the common parameters in a volatile reference to a map that is never modified in place. Setting, removing and clearing replace the reference under the existing lock, so two simultaneous registrations do not lose each other's entry, while a reader takes the reference once and works with a consistent map. The copy is shallow, as it is for event parameters, so a mutable object used as a value can still change underneath. The KDoc should say so plainly.

Timing at startup is the remaining trap. If the only way to register is a method call, it comes after the constructor returns, and the constructor probably already sets off the launch report on another thread when autoLaunch is on. The launch event would then have the values or lack them depending on a race. So the constructor takes an optional initial map and registers it first thing after the enabled test, before the tracker hooks itself into anything. With JvmOverloads the existing argument list stays available to Java code as well, and Kotlin calls rely on the default.

A disabled tracker returns from logEvent before it checks anything, so registration on a disabled tracker should likewise do nothing but write a debug message. Otherwise an invalid key would crash a secondary process where the same key in logEvent passes quietly. Removing and clearing need no such test: on a disabled tracker the map is empty, and both leave it empty.

Changing the user does not clear common parameters. Some of them describe the device or the build and should survive, others describe the person, and the tracker has no means of telling them apart. Leaving that to the app, with removal of one key and a full clear at hand, is the honest option, and the documentation states it.

Tests should pin down the precedence on a clash, that an event logged with null parameters carries the common ones, that a value replaced after logEvent returns does not reach the earlier event, and that "uid" is refused even with flags = 0 and leaves the registered map untouched. One more should construct the tracker with an initial map and autoLaunch on and check the launch event's parameters. Finally, with nothing registered, the parameters handed on must equal those of today, null included.

@@ -5,7 +5,8 @@
  * the queue is replayed first and the event becomes an FCountEvent carrying JSON parameters plus
  * user, channel, oaid and session fields, handed to EventEnqueueJob on an IO dispatcher. With
  * checkMainProcess set, the whole tracker is off in a secondary process, and the constructor must
- * store the application context before that check first runs.
+ * store the application context before that check first runs. Common parameters registered by the
+ * app are merged into the copy each event takes; the event's own parameters win over them.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 
-class FCount constructor(
+class FCount @JvmOverloads constructor(
     context: Context,
     private val appId: String,
     private val trackPageViews: Boolean,
@@ -35,7 +36,9 @@
     private val flags: Long,
     idProvider: IdProvider?,
     private val checkMainProcess: Boolean,
-    extra: String
+    extra: String,
+    // Registered before any event is logged, so that even the launch event carries them.
+    initialCommonParams: Map<String, Any?> = emptyMap()
 ) {
 
     /**
@@ -152,6 +155,103 @@
 
     var sessionId: String = UUID.randomUUID().toString()
 
+    // The keys that logEventImpl writes itself. A common parameter under one of them would be
+    // overwritten in every event, so setCommonParams refuses it.
+    private val reservedParamNames: Set<String> = setOf("uid", "__channel", "__oaid", "session_id")
+
+    /**
+     * The parameters currently attached to every event. The map is replaced as a whole under the
+     * lock and never changed in place, so it can be read from any thread without locking.
+     */
+    @Volatile
+    var commonParams: Map<String, Any?> = emptyMap()
+        private set
+
+    /**
+     * Attaches one parameter to every event logged from now on. See setCommonParams.
+     */
+    fun setCommonParam(key: String, value: Any?) {
+        setCommonParams(mapOf(key to value))
+    }
+
+    /**
+     * Attaches the given parameters to every event logged from now on, including the launch, page
+     * view and user change events. Keys registered earlier keep their values unless they are given
+     * again. An event's own parameter wins over a common one with the same key.
+     *
+     * The map is copied, but its values are not. Common parameters stay until they are removed; a
+     * change of user does not clear them.
+     *
+     * Throws IllegalArgumentException, and registers nothing, if a key is reserved or fails the
+     * parameter-key check. A disabled tracker ignores the call.
+     */
+    fun setCommonParams(params: Map<String, Any?>) {
+        if (!enabled) {
+            d {
+                "setCommonParams[Disabled](params = $params)"
+            }
+            return
+        }
+        // Copied before the checks, so that exactly the checked keys are stored.
+        val additions = params.toMap()
+        additions.keys.forEach { key ->
+            if (key in reservedParamNames) {
+                throw IllegalArgumentException("common param name reserved: $key")
+            }
+        }
+        validateParamNames(additions.keys)
+        synchronized(lock) {
+            commonParams = commonParams + additions
+        }
+    }
+
+    /**
+     * Stops attaching the parameter to new events. An unknown key is ignored.
+     */
+    fun removeCommonParam(key: String) {
+        synchronized(lock) {
+            commonParams = commonParams - key
+        }
+    }
+
+    /**
+     * Stops attaching any common parameter to new events.
+     */
+    fun clearCommonParams() {
+        synchronized(lock) {
+            commonParams = emptyMap()
+        }
+    }
+
+    // Returns a map that later changes to params or to the common parameters do not affect.
+    private fun withCommonParams(params: Map<String, Any?>?): Map<String, Any?>? {
+        // Read once, so that one event never mixes two versions of the common parameters.
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params?.toMap()
+        }
+        // The right-hand side of plus wins where both maps hold the same key.
+        return if (params == null) common else common + params
+    }
+
+    // Does nothing unless bit 2 of flags is set.
+    private fun validateParamNames(names: Set<String>) {
+        if ((flags and 2L) == 0L) {
+            return
+        }
+        names.forEach { key ->
+            if (key != "event") {
+                if (paramNamePattern.matchEntire(key) == null) {
+                    throw IllegalArgumentException("event param name illegal: $key, the correct name pattern is ${paramNamePattern.pattern}")
+                }
+            } else {
+                // A key named "event" is checked against the event-name pattern rather than the
+                // parameter pattern.
+                validateEventName(key)
+            }
+        }
+    }
+
     fun logEvent(name: String, params: Map<String, Any?>? = null) {
         if (!enabled) {
             d {
@@ -162,27 +262,17 @@
         // If autoLaunch is enabled, report the launch event lazily on the first logEvent call.
         reportLaunch()
         // The snapshot is taken before the coroutine launches, so later changes the caller makes
-        // to its map do not reach the event.
-        val copyParams = params?.toMap()
+        // to its map do not reach the event. The common parameters are merged here for the same
+        // reason: an event that waits in the queue keeps the values it was logged with.
+        val copyParams = withCommonParams(params)
         // Bit 1 of flags turns on event-name checks and bit 2 turns on parameter-key checks. For
-        // example, flags = 3 enables both, and any failure throws on the caller's thread.
+        // example, flags = 3 enables both, and any failure throws on the caller's thread. Common
+        // parameters are not checked again, because setCommonParams has done so.
         if ((flags and 1L) != 0L) {
             validateEventName(name)
         }
         if (!params.isNullOrEmpty()) {
-            if ((flags and 2L) != 0L) {
-                params.keys.forEach { key ->
-                    if (key != "event") {
-                        if (paramNamePattern.matchEntire(key) == null) {
-                            throw IllegalArgumentException("event param name illegal: $key, the correct name pattern is ${paramNamePattern.pattern}")
-                        }
-                    } else {
-                        // A key named "event" is checked against the event-name pattern rather
-                        // than the parameter pattern.
-                        validateEventName(key)
-                    }
-                }
-            }
+            validateParamNames(params.keys)
         }
         StaticProvider.scope.launch(SchedulerHolder.defaultScheduler) {
             logEventImpl(name, copyParams)
@@ -251,7 +341,8 @@
             params = JSONObject(params ?: emptyMap<String, Any?>())?.apply {
                 // JSONObject.NULL keeps the key present with a null value, because putting a plain
                 // null removes the key. These four keys overwrite any caller parameters with the
-                // same names.
+                // same names. Common parameters cannot use them; keep reservedParamNames in step
+                // with this list.
                 put("uid", uid ?: JSONObject.NULL)
                 put("__channel", channel ?: JSONObject.NULL)
                 put("__oaid", oaid ?: JSONObject.NULL)
@@ -299,6 +390,11 @@
         val appContext = context.applicationContext
         AppHolder.app = appContext
         if (enabled) {
+            // This comes first, because the callbacks and the launch thread started below may log
+            // events before the constructor returns.
+            if (initialCommonParams.isNotEmpty()) {
+                setCommonParams(initialCommonParams)
+            }
             if (trackPageViews || sessionTracking) {
                 // Activity callbacks need an Application. Any other context only logs an info
                 // message, and page and session tracking stay off.
